When saving the profile fails, the page only shows a toast and leaves no trace in the log. A developer reading a device log cannot tell that a save was attempted, what kind of values went out, how long the request took, or why it failed. It is also silent when the page opens with no stored user and both fields start empty. Every save attempt and its outcome should appear in the log, with timing, and the missing-user case should be visible too. The log must not contain the nickname or signature text itself.

Today the activity writes nothing to the log. The form is filled in `init` from `UserBiz.getCurrentUser()`, and when that returns null the `if (me != null)` branch is skipped without a word. Tapping the save text builds the request inline: `saveProfile(etNickname.getText().toString().trim(), etSignature.getText().toString().trim())`. The result is mapped through `NetClient.<UserInfo>data()`, observed on the main thread and handed to a `ResultCallback`. `onSuccess` stores the user, shows a toast and finishes. `onError` only calls `ToastUtil.show(errorMsg)`. So the only evidence of a failed save is a toast that disappears after a moment, and a successful save leaves nothing either.

I want a log entry at each point where something worth knowing happens. That means when the form opens without a user, when a save starts, when it succeeds and when it fails. Since `android.view.View` is already in use, the platform's `android.util.Log` is the natural tool and needs no new dependency. `android.os.SystemClock.elapsedRealtime()` can time the request without being affected by wall-clock changes. A `TAG` constant named after the class keeps the entries easy to filter.

The nickname and signature are personal text, so I will not log them. I will log only their trimmed lengths. A length of 0 already tells a reader that an empty value was sent. The code says empty values are sent on purpose, so that is the case most worth spotting when the server rejects a request. To log the lengths, I first pull the two trimmed strings into final locals and pass those locals to `saveProfile`. The values sent stay exactly the same. The only difference is that the text fields are now read just before `NetClient.create` instead of as the arguments to `saveProfile`, which has no visible effect. `startedAt` is also final, so both anonymous callbacks can read it and compute `tookMs`.

In `onSuccess` I log at info level with the elapsed time. I also add a warning if `user` is null. `data()` probably rejects a missing payload already, and that still has to be checked, but if a null ever got through, `UserManager.saveUserInfo(null)` would quietly overwrite the stored user. A warning costs nothing and changes no behaviour. `onError` logs at warn level with the elapsed time and `errorMsg` and then shows the same toast as before. If `errorMsg` is null, concatenation prints "null", which is harmless and shows that the message was missing.

In `init` I turn the null check into an if/else and log a warning in the else branch. The fields still start empty, so the existing comment stays true. The class header describes the page's behaviour, so I extend it by one sentence about what is logged. The toasts, the finish on success, the request fields and the endpoint all stay as they are. The page is still started through a plain intent, and the test that waits for it to start is unaffected.

Here is an example. With nickname "  Bunny " and an empty signature, the request today carries "Bunny" and "" and nothing is logged. After the change the request is identical, and the log shows "save: nickname length=5, signature length=0". If the server then answers with an error whose message is "network error", today the user sees that toast and the log is empty. Afterwards the toast is the same, and a warning reads "save: failed after N ms: network error", where N is the measured duration.

Other options are less useful. I could log inside `ResultCallback` or `NetClient`, but that would be shared by every screen and could not say which page's save failed or what the field lengths were. I could log the full texts, but that would leak user data into device logs. Logging every keystroke would be noise.

A test should check that the values passed to `saveProfile` are still the trimmed field texts. It should also check that an error still shows `errorMsg` as a toast and leaves the activity open, and that a success still stores the user and finishes. If the test setup captures log output, it can assert that the entries carry lengths and not the nickname or signature.

@@ -3,10 +3,13 @@
  * save text posts both fields as a form to limit/profile and unwraps the user from the answer
  * through NetClient.data(). On the main thread it then stores that user with UserManager, shows a
  * toast and closes the page. An error shows its message and leaves the page open, so the user can
- * try again.
+ * try again. Each save logs the lengths of both fields (never their text) and how long the request
+ * took, and an error is written to the log as well as shown.
  */
 package com.dalretec.rabbitapp.module;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +40,8 @@
         Flowable<BaseResponse<UserInfo>> saveProfile(@Field("nickname") String nickname, @Field("signature") String signature);
     }
 
+    private static final String TAG = "EditProfileActivity";
+
     private EditText etNickname;
     private EditText etSignature;
 
@@ -63,6 +68,8 @@
         if (me != null) {
             etNickname.setText(me.getNickname());
             etSignature.setText(me.getSignature());
+        } else {
+            Log.w(TAG, "init: no stored user, nickname and signature start empty");
         }
     }
 
@@ -75,13 +82,23 @@
         }
         // Both values are trimmed and sent even when empty. observeOn moves the callbacks to the
         // main thread, where the toast and finish run.
+        final String nickname = etNickname.getText().toString().trim();
+        final String signature = etSignature.getText().toString().trim();
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only the lengths are logged, never the texts, so the log carries no personal data.
+        Log.d(TAG, "save: nickname length=" + nickname.length() + ", signature length=" + signature.length());
         NetClient.create(Service.class)
-                .saveProfile(etNickname.getText().toString().trim(), etSignature.getText().toString().trim())
+                .saveProfile(nickname, signature)
                 .map(NetClient.<UserInfo>data())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultCallback<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo user) {
+                        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+                        Log.i(TAG, "save: succeeded after " + tookMs + " ms");
+                        if (user == null) {
+                            Log.w(TAG, "save: server answered without a user, storing null");
+                        }
                         UserManager.saveUserInfo(user);
                         ToastUtil.showRes(R.string.edit_profile_saved);
                         finish();
@@ -89,6 +106,8 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+                        Log.w(TAG, "save: failed after " + tookMs + " ms: " + errorMsg);
                         ToastUtil.show(errorMsg);
                     }
                 });
